The profile-completion screen repeats the same code in several places. Each dynamic-dropbox request ends its success path and its failure path with the same three steps: mark the dropbox loaded, re-check loading, hide the progress bar. The cities request does the same with its own flag. When saving, the selected city, state and dropbox items are each looked up by spinner position through long inline expressions or nested if/else blocks.

I want each of these written once, so the success and failure paths cannot drift apart. Nothing the screen shows or sends should change.

Both outcomes of a dynamic-dropbox request end the same way. Today `onResponse` first decides the container's visibility and possibly fills the spinner. Then it calls `handleDynamicLoaders(dropBoxId, true)`, then `checkLoading()`, then hides `R.id.progress_bar`. `onFailure` runs exactly those three calls in the same order, the first two under their own copies of the Portuguese comments. The cities request has the same shape. Both of its callbacks set `LOADED_CITY = true`, call `checkLoading()`, and hide the bar.

The danger is that someone adjusts one callback and forgets the other. A failure path that stops hiding the bar, or never sets its flag, would leave the spinner stuck. Nothing in the code ties the two copies together.

I plan to pull each tail into one small method. `finishDropboxLoad(dropBoxId)` sits next to `handleDynamicLoaders`, which it calls. `finishCitiesLoad()` sits right after `fetchCities`. Both callbacks of each request then end with a single call.

The order inside each helper stays exactly as it is now: flag, then `checkLoading()`, then hide the bar. `dropBoxId` is a parameter that is never reassigned, and it is already captured by the anonymous callback, so passing it on needs nothing new.

I considered one generic helper for both requests. The flags are plain boolean fields, so a shared helper would need a lambda or a switch just to know which flag to set. Two three-line methods read more plainly.

I also considered moving the bar-hiding into `checkLoading()`. That would change behaviour. `fetchStates`'s callbacks call `checkLoading()` without hiding the bar, so a state reply that arrives while other flags are false must not hide it. Other classes in the program also call `checkLoading()` after their own loads, and they expect the bar to hide only when every flag is true. So `checkLoading()` stays untouched, and the unconditional hide stays a property of these two requests only.

The same duplication shows up when saving. The city and state each use an if/else on `BRAZIL_SELECTED` around the same long ternary: the list is not null and the spinner position is at least 0, then take that item's `name`, otherwise null. Dropboxes 1 and 2 each have a nested block that reads the selected item's name twice. That block assigns the name when it is non-null and assigns null otherwise, which is simply assigning the name.

A `selectedName(list, spinner)` helper returns the item's name when the list exists and the position is not negative, and null otherwise. It captures the city/state rule exactly. City and state then become one ternary each: the helper result in Brazil mode, "-" otherwise.

The dropbox reads keep their outer null check. That check is what lets the typed `tb_attribute_1` or `tb_attribute_2` text survive when no list has arrived. The helper returns null for a null list, so calling it without the guard would wrongly wipe the typed value. Dropbox 3 is still never read in `saveUser`, so `Attribute_3` always comes from its text field, as the merged comment states.

Two examples show the values. With `BRAZIL_SELECTED` true and `mListCities` still null because the request has not answered, `Cidade` is null before and after. With Brazil mode off, both `Cidade` and `UF` are "-" before and after.

For the dropbox, take `mDropbox1` holding an item named "X" at position 0 and an item with a null name at position 1. Position 0 gives "X" in both versions. Position 1 gives null in both versions, through the old else branch or through the helper passing the null name through. With `mDropbox1` null, the typed attribute text is kept in both versions.

There is one edge case where the new lines differ. A non-null dropbox list together with a selected position of -1 used to call `get(-1)` and throw; the helper now returns null. This is probably unreachable. `fillDropBox` only runs for a non-empty list, and a spinner given a non-empty adapter normally selects position 0. Still, a null attribute is a saner result than a crash on save.

I leave the gender lookup as it is. Its list always holds the two fixed entries added by `loadGenders`, and it has never had a guard, so folding it in would only change its failure mode without any need.

Comments have to move with the code. "The bar is hidden here directly, whatever checkLoading decided" now belongs on `finishDropboxLoad`. "Hidden here even if other flags are still false" belongs on `finishCitiesLoad`. The failure-path note that the dropbox keeps its visibility and list stays in `onFailure`, where that is still true. The two separate comments about city and state merge into one that says the same things, as do the two dropbox comments. The class comment and the field comments stay true: `checkLoading` still hides the bar only when all seven flags are set, and `saveUser` still reads the dropbox lists by position.

A test should pin the callback behaviour. For a dropbox failure, the matching flag ends true and the progress bar ends GONE; the same holds for a cities failure. A dropbox success with an empty body hides `ll_dropbox_N` and leaves the list field untouched. For `saveUser`, the test should check the values computed above: null city or state while a list is missing, "-" outside Brazil, the typed attribute kept when the dropbox list is null, and the selected name (or null) once a list exists.

@@ -412,6 +412,17 @@
     }
 
     /**
+     * Ends a dropbox request, answered or failed: marks its flag loaded, runs checkLoading and
+     * then hides the bar directly, whatever checkLoading decided, so this reply alone ends the
+     * loading display.
+     */
+    void finishDropboxLoad(int dropBoxId){
+        handleDynamicLoaders(dropBoxId, true);
+        checkLoading();
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the list to the matching spinner and keeps the same list for saveUser; for an unknown
      * id the adapter is built but not attached.
      */
@@ -487,29 +498,16 @@
                    handkeDropboxVisibility(dropBoxId, false);
                }
 
-                // Tratar BOOLEAN adapter carregado.
-                handleDynamicLoaders(dropBoxId, true);
-
-                // Verificar se tudo acabou
-                checkLoading();
-
-                // The bar is hidden here directly, whatever checkLoading decided, so this reply
-                // alone ends the loading display.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // Tratar BOOLEAN adapter carregado e verificar se tudo acabou.
+                finishDropboxLoad(dropBoxId);
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
 
-                // Tratar BOOLEAN adapter carregado.
-                handleDynamicLoaders(dropBoxId, true);
-
-                // Verificar se tudo acabou
-                checkLoading();
-
-                // On failure the dropbox keeps its current visibility and list, and the bar is
-                // hidden in the same way.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // On failure the dropbox keeps its current visibility and list, and the load ends
+                // in the same way.
+                finishDropboxLoad(dropBoxId);
             }
         });
     }
@@ -586,19 +584,24 @@
                         }
                     }
                 }
-                LOADED_CITY = true;
-                checkLoading();
-                // Hidden here even if other flags are still false.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                finishCitiesLoad();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-                LOADED_CITY = true;
-                checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
-        });
+                finishCitiesLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a cities request, answered or failed: sets LOADED_CITY, runs checkLoading and hides
+     * the bar here even if other flags are still false.
+     */
+    private void finishCitiesLoad() {
+        LOADED_CITY = true;
+        checkLoading();
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
     /**
@@ -636,44 +639,24 @@
         // No password is sent from this screen.
         user.Senha = null;
 
-        // In Brazil mode the name comes from the list and its selection. If the city or state
-        // request failed or has not returned, the field stays null and is not sent.
-        if(BRAZIL_SELECTED)
-            user.Cidade = mListCities != null && tb_cities.getSelectedItemPosition() >= 0 ? mListCities.get(tb_cities.getSelectedItemPosition()).name : null;
-        else
-            user.Cidade = "-";
-
-        // In Brazil mode the state name comes from mListStates at the spinner's position; no list
-        // or no selection (position -1) sends null, and other countries send "-".
-        if(BRAZIL_SELECTED)
-            user.UF = mListStates != null && tb_states.getSelectedItemPosition() >= 0 ? mListStates.get(tb_states.getSelectedItemPosition()).name : null;
-        else
-            user.UF = "-";
+        // In Brazil mode city and state names come from their lists at the spinners' positions. If
+        // a request failed or has not returned, or nothing is selected (position -1), the field
+        // stays null and is not sent; other countries send "-".
+        user.Cidade = BRAZIL_SELECTED ? selectedName(mListCities, tb_cities) : "-";
+        user.UF = BRAZIL_SELECTED ? selectedName(mListStates, tb_states) : "-";
 
         // The gender name is read by the spinner position from mListGender, which the gender
         // adapter shares.
         user.Gender = mListGender.get(tb_gender.getSelectedItemPosition()).name;
 
 
-        // Once dropbox 1 has a list, its selected name replaces the text from tb_attribute_1, and
-        // a null name sends null; with no list the typed value stays.
-        if(mDropbox1 != null){
-            if (mDropbox1.get(tb_dropbox_1.getSelectedItemPosition()).name != null) {
-                user.Attribute_1 = mDropbox1.get(tb_dropbox_1.getSelectedItemPosition()).name;
-            } else {
-                user.Attribute_1 = null;
-            }
-        }
-
-        // Same rule for dropbox 2; dropbox 3 is never read here, so Attribute_3 always comes from
-        // its text field.
-        if(mDropbox2 != null){
-            if (mDropbox2.get(tb_dropbox_2.getSelectedItemPosition()).name != null) {
-                user.Attribute_2 = mDropbox2.get(tb_dropbox_2.getSelectedItemPosition()).name;
-            } else {
-                user.Attribute_2 = null;
-            }
-        }
+        // Once dropbox 1 or 2 has a list, its selected name replaces the typed attribute, and a
+        // null name sends null; with no list the typed value stays. Dropbox 3 is never read here,
+        // so Attribute_3 always comes from its text field.
+        if(mDropbox1 != null)
+            user.Attribute_1 = selectedName(mDropbox1, tb_dropbox_1);
+        if(mDropbox2 != null)
+            user.Attribute_2 = selectedName(mDropbox2, tb_dropbox_2);
 
         // The device's current messaging token is sent with the profile.
         user.FirebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -730,6 +713,16 @@
                 .child(String.valueOf(user.Id))
                 .child("credentials")
                 .setValue(firebaseUser);
+    }
+
+    /**
+     * Returns the name of the item at the spinner's selected position in list, or null when the
+     * list is missing or nothing is selected (position -1). The list must be the one the
+     * spinner's adapter was built from.
+     */
+    private String selectedName(List<Team> list, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return list != null && position >= 0 ? list.get(position).name : null;
     }
 
     /**
